The names of the five link attributes are spelled out twice in this class, once for reading and once for writing, and the reader also picks each attribute by a bare number that only makes sense next to a list elsewhere in the class. A typo or a reordering would silently make the two directions disagree. Please tidy this so that each attribute name is stated once, the reading code says which attribute it handles, and the repeated "write it only if it is set" checks are gone. What is accepted and what is written, including order, must stay exactly the same.

The class knows five attributes: xlink:href, xlink:type, xlink:show, text:section-name and text:filter-name. Today that knowledge sits in three places that have to agree by hand. The attributeNames table lists the names as literals, the handler switches on attributeNames.indexOf(name) with the cases 0 to 4, and writeXml repeats all five names as literals in its calls to writeMappedAttribute. Nothing ties these together, so the compiler accepts any mismatch between them.

Two kinds of slip are easy to make. If someone inserts a name in the middle of the table, every later number in the switch shifts, and a section name could end up in filterName without any complaint. If someone corrects or mistypes a name in writeXml only, the class writes an attribute that it does not look for when reading. Neither is wrong in the present code; the lines agree as they stand. The weakness is that they agree only because somebody counted and copied carefully.

I want one constant per attribute name, used by both the table and the writer. That settles the spelling. For the switch I give each position a name as well, so that a case reads HREF_INDEX or SECTION_NAME_INDEX instead of 0 or 3. The positions still have to follow the order of the table, and I cannot make the compiler check that, but with the numbers and the table declared next to each other, and a comment saying that they go together, anyone reordering one sees the other.

The obvious alternative is to drop the table and compare the names directly in the handler, with equals or a switch on the string. It would remove the positions altogether. I decide against it because the lookup belongs to NameTable, and how it treats an unusual name, null for instance, is its own business. Replacing it would mean first checking that its matching is plain string equality, and this tidy-up should not rest on that. Keeping the indexOf call means that the same names go in and the same numbers come out.

The second repetition is in writeXml. Three attributes, href, sectionName and filterName, are plain strings, and each has its own three-line block that tests for null and then writes. One small private helper taking the writer, the name and the value covers all three. It tests for null only. An empty string is not null, so a link with an empty href still writes xlink:href with an empty value, as it does now, and I would resist any urge to treat empty as missing there.

I leave type and show with their own conditions. They are integers, and their tests differ: type is compared with DEFAULT_TYPE, show with 0. I could turn them into strings first and pass null for the default, but then a null from LinkTypeConverter.format or ShowConverter.format would drop the attribute, where today it is handed to the writer. Whether those converters ever return null would still have to be checked, and a slightly shorter method is not worth the question. Only the literal names in those two calls change.

Take an element with xlink:href="a.odt", xlink:type="simple" and text:section-name="Intro". Under the present lines, and assuming the table reports positions in the order given, the handler runs cases 0, 1 and 3. The type is parsed by the same converter call that produces DEFAULT_TYPE, so writeXml skips it, and the output carries xlink:href and then text:section-name. Under the new lines the cases are HREF_INDEX, TYPE_INDEX and SECTION_NAME_INDEX, which hold 0, 1 and 3, and the same two attributes come out in the same order. An unrelated name such as xlink:title matches none of the five and reaches the default branch, which returns false both before and after.

Class initialization deserves a thought, because DEFAULT_TYPE is computed by a call while the class loads and is declared above the table. The names and positions are static finals set from literals, so they are compile-time constants. They are valid as case labels, and no initialization order can expose them unset. All of them stay private, as does the helper, so callers see the same constructors, the same writeXml and the same public DEFAULT_TYPE.

A test worth having reads an element with all five attributes set to distinct values, with a type other than simple and a show whose code is not 0, writes it back, and checks every name, value and the order href, type, show, section name, filter name. Distinct values matter, since a swap between section name and filter name would otherwise pass unnoticed. A second case with only an href pins down that nothing else is written, and a third with an empty href pins down the null-only test.

@@ -18,19 +18,19 @@
             @Override
             public boolean handle(String name, String value) {
                 switch (attributeNames.indexOf(name)) {
-                    case 0:
+                    case HREF_INDEX:
                         href = value;
                         return true;
-                    case 1:
+                    case TYPE_INDEX:
                         type = LinkTypeConverter.parse(value);
                         return true;
-                    case 2:
+                    case SHOW_INDEX:
                         show = ShowConverter.parse(value);
                         return true;
-                    case 3:
+                    case SECTION_NAME_INDEX:
                         sectionName = value;
                         return true;
-                    case 4:
+                    case FILTER_NAME_INDEX:
                         filterName = value;
                         return true;
                     default:
@@ -54,23 +54,26 @@
     @Override
     public void writeXml(String prefix, TransitionalUriWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
-        if (href != null) {
-            writer.writeMappedAttribute("xlink:href", href);
-        }
+        writeIfPresent(writer, HREF_ATTRIBUTE, href);
         // Compared against the code parsed from "simple", not against a literal value.
         if (type != DEFAULT_TYPE) {
-            writer.writeMappedAttribute("xlink:type", LinkTypeConverter.format(type));
+            writer.writeMappedAttribute(TYPE_ATTRIBUTE, LinkTypeConverter.format(type));
         }
         if (show != 0) {
-            writer.writeMappedAttribute("xlink:show", ShowConverter.format(show));
+            writer.writeMappedAttribute(SHOW_ATTRIBUTE, ShowConverter.format(show));
         }
-        if (sectionName != null) {
-            writer.writeMappedAttribute("text:section-name", sectionName);
+        writeIfPresent(writer, SECTION_NAME_ATTRIBUTE, sectionName);
+        writeIfPresent(writer, FILTER_NAME_ATTRIBUTE, filterName);
+        writer.writeEndElement();
+    }
+
+    /**
+     * Writes a string attribute unless its value is null. An empty value is still written.
+     */
+    private static void writeIfPresent(TransitionalUriWriter writer, String name, String value) {
+        if (value != null) {
+            writer.writeMappedAttribute(name, value);
         }
-        if (filterName != null) {
-            writer.writeMappedAttribute("text:filter-name", filterName);
-        }
-        writer.writeEndElement();
     }
 
     private String href;
@@ -83,8 +86,21 @@
      * that handles input values.
      */
     public static final int DEFAULT_TYPE = LinkTypeConverter.parse("simple");
+
+    private static final String HREF_ATTRIBUTE = "xlink:href";
+    private static final String TYPE_ATTRIBUTE = "xlink:type";
+    private static final String SHOW_ATTRIBUTE = "xlink:show";
+    private static final String SECTION_NAME_ATTRIBUTE = "text:section-name";
+    private static final String FILTER_NAME_ATTRIBUTE = "text:filter-name";
+
+    // Positions in attributeNames; keep them in step with the order of the names below.
+    private static final int HREF_INDEX = 0;
+    private static final int TYPE_INDEX = 1;
+    private static final int SHOW_INDEX = 2;
+    private static final int SECTION_NAME_INDEX = 3;
+    private static final int FILTER_NAME_INDEX = 4;
     private static final NameTable attributeNames = new NameTable(
-        "xlink:href", "xlink:type", "xlink:show", "text:section-name",
-        "text:filter-name"
+        HREF_ATTRIBUTE, TYPE_ATTRIBUTE, SHOW_ATTRIBUTE, SECTION_NAME_ATTRIBUTE,
+        FILTER_NAME_ATTRIBUTE
     );
 }
